When the IP synchronization page cannot be set up completely, the wizard still lets the user leave it. If reading a parameter from the model fails halfway, next only checks the parameters that were read before the failure and can return true, so the rest go unchecked. A parameter that the model does not hold is passed on as null and only fails later as a bare exception that names nothing. Errors from this page should say which customer parameter they concern, and a page whose set-up failed should not be passed with next.

The controller has two moments where things can go wrong. In afterVisible it clears cpsToValidateOnNext, looks up the four IP access host parameters one by one with rbs.getCustomerParameterObject, and adds each to the list. It hands them to the view, then formats one NTP parameter name per sync port, looks each up, and adds those too. Any exception in that block is caught, wrapped in a WizardException with the message "Setting up window for input" and the property "Problem, Low Level", and shown with displayError. In next it walks the list and calls isValidValue on each entry, stopping at the first invalid one. Any exception there goes to displayNextError as it is.

The first weakness is what happens after a failed set-up. The catch block in afterVisible says it leaves the page partly filled, and that is exactly right: if the lookup of the second IP reference throws, cpsToValidateOnNext holds one entry. Nothing records that the set-up failed. When the user presses next, the loop checks that single parameter, finds it valid, and next returns true. The wizard moves on although three IP parameters and both NTP parameters were never read, let alone checked. An error page should not turn into a way past validation, so next has to know about the failure and refuse.

The second weakness is a parameter that the model simply does not hold. Nothing in afterVisible checks the result of getCustomerParameterObject, so a null goes into the list and, for the NTP ports, into data[i][0] for the table. The set-up looks successful. The problem surfaces only in next, where cp.isValidValue() throws a NullPointerException. The catch passes that straight to displayNextError, which gives the user an exception with no message and no hint of which of the six parameters is missing. On a DUW board the names are formatted with ports 7 and 8. A model that only defines the names for ports 1 and 2 fails in just this way. The cause is hard to see from such an error.

The third weakness is the same one in a milder form. Even when a parameter exists, isValidValue or the lookup itself may throw. Neither catch block says which parameter it was working on. The afterVisible error only says that reading from the model failed.

I want one outcome: every failure on this page names the customer parameter involved, and next stays on the page whenever afterVisible did not finish. I keep the existing channels. The set-up failure is still wrapped in a WizardException and shown with displayError, and next still reports through displayNextError. Only the content of what is reported changes, plus the new blocking case.

For the missing parameter I add a small private lookup helper used by both loops in afterVisible. It calls rbs.getCustomerParameterObject and, on null, throws an IllegalStateException whose message reads "Customer parameter " plus the name plus " is not defined in the model". The helper declares throws Exception, because I do not want to assume anything about what getCustomerParameterObject itself declares, and both call sites already sit inside the catch of Exception. Throwing there, rather than skipping the null, is deliberate. Silently leaving a parameter out would recreate the first weakness in a new form, since next would again check fewer parameters than the page shows.

To name the parameter when something fails, afterVisible keeps a local currentCpName. It is set just before each lookup and reset to null after each loop, so a later failure in setIpSyncRefTableParameters is not pinned on the last NTP name. In the catch, when currentCpName is not null, the WizardException gets an extra property "Customer parameter" with that name. The existing setProperty call shows that pair of strings is the expected form. The original exception stays the cause, so the IllegalStateException text is still reachable too.

For next to know about the failure, the catch also stores the caught exception in a new field, setupException, which afterVisible resets to null at the start. Because the page can be shown again, a later successful set-up must clear the flag. The list clearing already follows the same reasoning. next checks this field first. If it is set, it shows the stored exception again through displayNextError and returns false without touching the list. I considered clearing cpsToValidateOnNext in the catch instead, but an empty list makes next return true, which is the opposite of what is wanted. A separate record of the failure is the honest signal.

For the exception raised during validation, next needs the name of the parameter it is checking, and CustomerParameter offers nothing in these lines that I can rely on for a name. So I keep a parallel list, cpNamesToValidateOnNext, filled at the same positions as cpsToValidateOnNext and cleared together with it. The validation loop becomes an index loop that reads both lists. If an exception escapes, next wraps it in a plain Exception whose message names the parameter and carries the original message, with the original as cause, and passes that to displayNextError. The invalid-value path is untouched: an invalid parameter still gets a CustomerParameterException built from the parameter itself. If the failure happens before any parameter is reached, the original exception is passed on unchanged, as before.

Take a DUW board whose model lacks the NTP parameter formatted for port 8. Today afterVisible completes, data[1][0] is null, and next throws a NullPointerException inside the loop. The catch shows it with displayNextError and no name. With the new lines, the lookup for port 8 throws the IllegalStateException that names the formatted parameter. afterVisible shows the WizardException with "Customer parameter" set to that name and records the failure, and next shows the same failure again and returns false.

Take instead a lookup that throws for the second IP reference. Today the list holds one valid parameter and next returns true. With the new lines the error names the second reference. setupException is set, and next returns false until a later afterVisible succeeds.

Edge cases: the two lists stay aligned because every add to one is paired with an add to the other, and both are cleared together at the top. A failure partway leaves them aligned but short, which no longer matters because next returns before using them. The data array is still sized for two rows and the port arrays still have two entries, so nothing changes there. The file header comment describes next as only checking recorded parameters, so I extend it to mention the named errors and the blocked next. The catch comment in afterVisible also gains a sentence about keeping the failure.

Tests should pin down that next returns false after an afterVisible whose lookup throws, and after one whose lookup returns null. They should check that the WizardException then carries the "Customer parameter" property with the right name. A test should confirm that a second, successful afterVisible lets next pass again. An exception from isValidValue should reach displayNextError with the parameter name in its message. The plain invalid-value case should still report a CustomerParameterException for the first invalid parameter, IP before NTP.

@@ -1,9 +1,11 @@
 /*
  * Sets up the IP synchronization page of the O&M wizard. init caches the view and the shared OAM
  * model's Rbs, then sets the page title. afterVisible looks up the IP access host parameters and
- * one NTP server parameter per sync port, hands them to the view and records them. next checks
- * every recorded parameter and blocks the page change on the first invalid one. afterVisible
- * depends on init having run first, since it uses rbs and myView.
+ * one NTP server parameter per sync port, hands them to the view and records them. A parameter
+ * missing from the model is reported by name, and a failed set-up also blocks next. next checks
+ * every recorded parameter and blocks the page change on the first invalid one, naming the
+ * parameter if its validation throws. afterVisible depends on init having run first, since it
+ * uses rbs and myView.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
 
@@ -57,6 +59,19 @@
     private final List<CustomerParameter> cpsToValidateOnNext = new ArrayList<CustomerParameter>();
 
     /**
+     * Names of the parameters in cpsToValidateOnNext, at the same positions, so that errors can
+     * say which parameter they concern.
+     */
+    private final List<String> cpNamesToValidateOnNext = new ArrayList<String>();
+
+    /**
+     * The failure raised by the last afterVisible, or null if the page was set up completely. A
+     * page that was only partly set up must not be left through next, since the parameters that
+     * were never read would go unchecked.
+     */
+    private Exception setupException = null;
+
+    /**
      * Initialize guicontoller
      */
     protected void init() {
@@ -71,6 +86,10 @@
     }
 
     protected void afterVisible() {
+
+        // Name of the parameter being looked up, so a failure can say which one it was.
+        String currentCpName = null;
+        setupException = null;
 
         try {
 
@@ -83,10 +102,14 @@
             // Cleared first so that showing the page again does not append the same parameters
             // twice.
             cpsToValidateOnNext.clear();
+            cpNamesToValidateOnNext.clear();
             for (String cpName : customerReferences) {
-                CustomerParameter cp = rbs.getCustomerParameterObject(cpName);
+                currentCpName = cpName;
+                CustomerParameter cp = lookupCustomerParameter(cpName);
                 cpsToValidateOnNext.add(cp);
-            }
+                cpNamesToValidateOnNext.add(cpName);
+            }
+            currentCpName = null;
 
 
             final CustomerParameter[] arrayToSet = new CustomerParameter[0];
@@ -115,22 +138,42 @@
                 String pseudoName = MessageFormat.format(
                         ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_NTP_SERVER_IP_ADDRESS,
                         new Integer(ethernetPorts[i]));
-                cp = rbs.getCustomerParameterObject(pseudoName);
+                currentCpName = pseudoName;
+                cp = lookupCustomerParameter(pseudoName);
                 data[i][0] = cp;
                 cpsToValidateOnNext.add((CustomerParameter) data[i][0]);
-            }
+                cpNamesToValidateOnNext.add(pseudoName);
+            }
+            currentCpName = null;
 
             (myView).setIpSyncRefTableParameters(data, ids, columnNames);
 
         } catch (Exception ex) {
             // Any failure while looking up parameters is wrapped and shown as an error, leaving
-            // the page partly filled.
+            // the page partly filled. The failure is kept so that next refuses to leave the page.
+            setupException = ex;
             final WizardException we = new WizardException(this.getClass().getName(),
                     "afterVisible()", null, "Setting up window for input", ex);
             we.setProperty("Problem, Low Level", "An error has occurred while reading from the model");
+            if (currentCpName != null) {
+                we.setProperty("Customer parameter", currentCpName);
+            }
             super.displayError(we);
         }
 
+    }
+
+    /**
+     * Looks up a customer parameter in the model and fails with a message naming it if the model
+     * does not hold it, instead of handing null on to the view and to next.
+     */
+    private CustomerParameter lookupCustomerParameter(final String cpName) throws Exception {
+        final CustomerParameter cp = rbs.getCustomerParameterObject(cpName);
+        if (cp == null) {
+            throw new IllegalStateException("Customer parameter " + cpName
+                    + " is not defined in the model");
+        }
+        return cp;
     }
 
     private void setWindowTitle() {
@@ -159,11 +202,21 @@
      */
     protected boolean next() {
         
+        if (setupException != null) {
+            // The page was only partly set up, so some parameters were never read and cannot be
+            // checked. Show the set-up failure again and stay on this page.
+            displayNextError(myView, setupException);
+            return false;
+        }
+
+        String currentCpName = null;
         try {
 
             // The IP parameters are checked before the NTP ones, and only the first invalid one is
             // reported.
-            for (CustomerParameter cp : cpsToValidateOnNext) {
+            for (int i = 0; i < cpsToValidateOnNext.size(); i++) {
+                final CustomerParameter cp = cpsToValidateOnNext.get(i);
+                currentCpName = cpNamesToValidateOnNext.get(i);
                 if (!cp.isValidValue()) {
                     displayNextError(myView, new CustomerParameterException(cp));
                     return false;
@@ -171,8 +224,14 @@
             }
 
         } catch (Exception be) {
-            // Any exception raised while validating also keeps the wizard on this page.
-            displayNextError(myView, be);
+            // Any exception raised while validating also keeps the wizard on this page. The
+            // parameter being checked is named so the failure can be traced.
+            if (currentCpName != null) {
+                displayNextError(myView, new Exception("Validation of customer parameter "
+                        + currentCpName + " failed: " + be.getMessage(), be));
+            } else {
+                displayNextError(myView, be);
+            }
             return false;
         }
 
